The campaign banner card always shows its remaining time with a one-letter unit, the lower-cased first letter of whatever unit the campaign carries. That letter comes from the data, not the user's language, and two units starting with the same letter look identical. Screens that build the banner should be able to decide the unit text themselves, with the remaining count at hand so singular and plural can differ. They should also be able to show no unit, or leave a unit they do not know to today's letter. Screens that ask for nothing must keep what they have now.

The card branch reads the remaining time as an int, takes the first character of the campaign's time unit through CharUtils.firstOrNull, and lower-cases it with Locale.ROOT. If there is no character, the label is empty. That is the whole of the unit logic, and the screen constructing CampaignBannerRenderer has no say in it. The constructor takes flags, callbacks, a padding, the campaign and a label, but nothing that touches the unit.

The need follows from that. A unit of "DAYS" gives "d" whatever language the app runs in, so a French user reads "d" where "j" or "jours" would be right. "MINUTES" and "MONTHS" both give "m", and nothing next to the number tells them apart. Which units campaigns really carry still has to be checked, but the code puts no limit on them, so the clash is possible in principle and the language problem exists for any of them.

I want the choice to belong to the caller, because the caller has the resources and the locale. A table of words inside this class would fix one language and one set of units. A map from unit to text is closer, but it cannot separate "1 jour" from "3 jours". A function taking the remaining time and the raw unit covers both needs, and it suits a class that already receives its callbacks as Kotlin function objects. So I add an optional Function2 named unitLabeler, stored like the other constructor arguments.

The result needs three meanings. Text is used exactly as returned, without lower-casing, since a language may want capitals. An empty string is also used as returned, which is how a screen draws the bare number. Null means the function has no word for this unit, and the first-letter rule then applies. I keep null and empty apart on purpose: folding empty into the fallback would leave no way to hide the unit.

Take a remaining time of 3 and a unit of "DAYS". Under the present lines the label is "d". Under the new lines it is still "d" when no function is given, and "jours" when the function returns that. With a remaining time of 1 the same function can return "jour", because it receives the count. For an empty unit today's label is "", and it stays "" without a function or when the function returns null for it.

Compatibility rests on the constructor. The eight-argument form stays with the same parameter order and passes null on to a nine-argument form that does the assignments. Existing construction therefore compiles as before and lands in the same first-letter path. I prefer this to replacing the signature, since other files probably build this object directly.

There is one trap in the type. A composable lambda without parameters of its own also has the Function2 shape, taking a composer and an int, so a raw Function2 would accept one by mistake. The constructor comment therefore spells out the two arguments and says that the function is plain and not composable. It runs during composition each time the card branch is drawn, so it should be quick and free of side effects, and I say that too. The result is cast to String, so a function returning some other type fails at that cast instead of drawing something odd.

A test should pin down the label for four cases: no function, a function returning text, one returning an empty string and one returning null, with "DAYS" as the unit. It should also check that the function receives the count and the unit unaltered, in that order. What remains to be looked at by eye is VaultCard itself: it has only ever been given at most one letter from here, so a long word may wrap or crowd the number. That is a layout matter for the screens that choose longer text, and the default is not exposed to it.

@@ -1,8 +1,10 @@
 /*
  * Four-argument composable lambda that picks how a campaign banner is drawn from a state string.
  * When enabled and the state is anything other than READY_TO_CLAIM, ACTIVE or COMPLETED, it draws
- * a VaultCard with the campaign's remaining time and a one-letter time unit. Every other case
- * draws a TreasureButton. Both paths use the same treasure assets and the same three callbacks.
+ * a VaultCard with the campaign's remaining time and a time unit. The unit text comes from the
+ * optional unitLabeler, or else is the first letter of the campaign's unit in lower case. Every
+ * other case draws a TreasureButton. Both paths use the same treasure assets and the same three
+ * callbacks.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.Composer;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 public final class CampaignBannerRenderer implements kotlin.jvm.functions.Function4 {
     public final boolean enabled;
@@ -23,8 +26,22 @@
     public final float padding;
     public final Campaign campaign;
     public final String label;
+    // Null when the caller is content with the one-letter unit.
+    public final Function2 unitLabeler;
 
     public CampaignBannerRenderer(boolean enabled, Function0 onClaim, Function0 onDetails, Function0 onRetry, boolean compact, float padding, Campaign campaign, String label) {
+        this(enabled, onClaim, onDetails, onRetry, compact, padding, campaign, label, null);
+    }
+
+    /*
+     * unitLabeler receives the remaining time (Integer) and the campaign's time unit as it stands,
+     * and returns the unit text (String) to draw after the number. An empty string draws no unit.
+     * Null means it has no text for that unit, and the one-letter unit is drawn instead.
+     *
+     * It is a plain function, not a composable one. It runs during composition whenever the
+     * VaultCard is drawn, so it should be quick and free of side effects.
+     */
+    public CampaignBannerRenderer(boolean enabled, Function0 onClaim, Function0 onDetails, Function0 onRetry, boolean compact, float padding, Campaign campaign, String label, Function2 unitLabeler) {
         this.enabled = enabled;
         this.onClaim = onClaim;
         this.onDetails = onDetails;
@@ -33,6 +50,7 @@
         this.padding = padding;
         this.campaign = campaign;
         this.label = label;
+        this.unitLabeler = unitLabeler;
     }
 
     @Override
@@ -50,11 +68,17 @@
             // two layouts' slots apart when the state moves between branches.
             composer.startReplaceGroup(-1174183376);
             int remainingTime = this.campaign.getCampaign().getRemainingTime();
-            // If firstOrNull yields a character such as 'D', unitLabel becomes "d". If it yields
-            // null, the label is empty. Locale.ROOT keeps lowercasing independent of the device
-            // locale.
+            // The caller's text is drawn as returned, even when it is empty.
+            Object suppliedLabel = this.unitLabeler != null
+                    ? this.unitLabeler.invoke(remainingTime, this.campaign.getCampaign().getTimeUnit())
+                    : null;
+            // Without such text, a first character such as 'D' makes unitLabel "d". If firstOrNull
+            // yields null, the label is empty. Locale.ROOT keeps lowercasing independent of the
+            // device locale.
             Character firstChar = CharUtils.firstOrNull(this.campaign.getCampaign().getTimeUnit());
-            if (firstChar != null) {
+            if (suppliedLabel != null) {
+                unitLabel = (String) suppliedLabel;
+            } else if (firstChar != null) {
                 unitLabel = String.valueOf(firstChar.charValue()).toLowerCase(Locale.ROOT);
             } else {
                 unitLabel = "";
